When one bean is used for several calls and a later reply cannot be parsed, parseReponseJson throws but getResp still returns the result of the earlier reply. A caller that handles the exception and then reads the response gets data from a different query as if it were current. A reply that parses to nothing is also bad: the held response becomes null and every later parse fails.

After any parse, getResp should give either that reply's data or an empty Response, never an older one and never null, including after setResp(null). Parse exceptions must still reach the caller.

The outer object holds one Response at a time, and parseReponseJson only replaces it at the very end, through setResp. Everything before that point can fail. If jsonToObj throws, setResp is never reached and the field keeps whatever the previous reply put there. The present comment even states this as the behaviour. For an object meant to describe the latest reply, that is the wrong outcome: nothing in the object says that its contents belong to an earlier exchange.

The second half of the problem is in setResp. It casts and stores, and a null passes the cast without complaint. If jsonToObj gives back null, which a JSON library probably does for an empty string or the literal text null, the field becomes null. The next parseReponseJson then calls getResp().getClass() and dies with a NullPointerException before it looks at its argument. One empty reply therefore makes the bean useless for parsing until someone calls setResp with a real object.

Take one bean and two replies. The first is {"CardNo":"1111"}, and assuming Response maps that key, getResp then reports 1111. The second is the broken text {"CardNo": which I expect jsonToObj to reject with an exception. Under the present lines the exception goes out and getResp still reports 1111. Under the new lines the same exception goes out, but getResp returns a new Response whose card number is null, so the old value cannot be mistaken for the answer to the second call.

Now let the second reply parse to null instead. Today getResp returns null, and a third, perfectly good reply fails on getResp().getClass(). With the change, setResp turns the null into a new Response, getResp returns that empty object, and the third reply parses normally because there is a runtime class to read. The same holds when a caller passes null to setResp directly, perhaps to clear the bean between calls.

I drop the old response before parsing instead of catching the exception and resetting in the handler. A catch block would have to rethrow, and it would miss anything that is not an Exception, such as an Error from deep nesting. Resetting first covers every way out of jsonToObj with no extra control flow. I replace the held object and do not blank its fields, because a caller may have kept the reference it got from getResp after the first call, and that earlier result should stay intact in its hands.

The order matters in one respect. The target class comes from the held response, so it has to be read before the reset. That keeps today's behaviour if someone has placed a subclass of Response in the bean: a good reply is still parsed into that subclass. After a failed or empty parse the bean holds a plain Response, so a subclass would have to be set again. I accept that, since such a subclass is probably rare and the alternative is creating it reflectively. The local variable named resp that shadowed the field goes away too, and with it the comment explaining it.

I put the null handling in setResp and not in parseReponseJson, because setResp is the one place that method and outside callers both go through. The cast stays, so another CommonResponse subtype still causes a ClassCastException and leaves the field as it was at that moment. The visible difference is that code testing getResp() for null after an empty reply no longer sees null. That is the requested behaviour, but callers with such a test still have to be checked. Three comments besides the one on parseReponseJson describe the old rules, namely the file header, the field and setResp, so they need to follow.

A test should parse a good reply, then a malformed one, and assert that the exception arrives and that getResp is a different, empty object while the first reference keeps its values. It should also call setResp(null), check that getResp is not null, and parse a good reply afterwards. Finally, two good replies in a row should leave only the second one's values in the bean.

@@ -2,9 +2,11 @@
  * Maps one remote service onto typed objects: it builds a request payload, turns it into JSON,
  * derives the relative URL, and parses the JSON reply into a typed response. The outer object owns
  * exactly one Request and one Response. Callers fill the Request through its setters or through
- * the head returned by getRequestHead, then call ReqToJsonString. The reply text passed to
- * parseReponseJson replaces the held Response. Every payload value is a String, and each JSON key
- * is fixed by a JSONField annotation that matches its field name letter for letter.
+ * the head returned by getRequestHead, then call ReqToJsonString. Each call of parseReponseJson
+ * replaces the held Response, with the parsed reply if there is one and with an empty Response if
+ * the reply cannot be parsed or holds nothing, so data of an earlier reply never remains. Every
+ * payload value is a String, and each JSON key is fixed by a JSONField annotation that matches its
+ * field name letter for letter.
  */
 package com.lz.sdk.bean.creditcard;
 
@@ -28,8 +30,9 @@
 	private Request req = new Request();
 
 	/**
-	 * Starts as an empty Response so that parseReponseJson can read its runtime class before any
-	 * reply has been parsed; setResp later swaps in the parsed object.
+	 * Never null: starts as an empty Response so that parseReponseJson can read its runtime class
+	 * before any reply has been parsed. It belongs to the latest reply only; parseReponseJson
+	 * empties it first, and setResp then swaps in the parsed object.
 	 */
 	private Response resp = new Response();
 
@@ -87,12 +90,13 @@
 
 	/**
 	 * The cast requires the argument to be a Response, or null. Any other CommonResponse subtype
-	 * throws ClassCastException and leaves the field unchanged. If null is stored, the next
-	 * parseReponseJson fails when it calls getResp().getClass().
+	 * throws ClassCastException and leaves the field unchanged. Null stands for "no reply data" and
+	 * is stored as an empty Response, so getResp never returns null and the next parseReponseJson
+	 * still finds a runtime class to parse into.
 	 */
 	@Override
 	public void setResp(CommonResponse response) {
-		this.resp = (Response) response;
+		this.resp = response == null ? new Response() : (Response) response;
 	}
 
 	/**
@@ -105,16 +109,18 @@
     }
 
     /**
-     * The target class comes from the runtime class of the currently held response, which is
-     * always Response here. If jsonToObj throws, setResp is never reached and the previous
-     * response stays in place.
+     * The target class comes from the runtime class of the currently held response, so it is read
+     * before that response is dropped. If jsonToObj throws, the exception reaches the caller and
+     * getResp returns an empty Response, not the result of an earlier reply.
      */
     @Override
     public void parseReponseJson(String response) throws Exception {
-        // This local name shadows the field; the field is only updated by the setResp call on the
-        // next line.
-        CommonResponse resp = (CommonResponse) JsonUtils.jsonToObj(response, getResp().getClass());
-        setResp(resp);
+        Class<? extends CommonResponse> respType = getResp().getClass();
+        // A new object is swapped in, and the old one is not cleared, because a caller may still
+        // hold the earlier response.
+        setResp(new Response());
+        // A reply that parses to null leaves an empty Response, see setResp.
+        setResp((CommonResponse) JsonUtils.jsonToObj(response, respType));
     }
 
 	/**
